ApplePayStripePaymentRequestData spells out its message id 1653 and its field tag 2 as bare numbers in several methods. The "is this call meant for me?" test on selfClass is also written twice in two different shapes. writeContents even reassigns its own parameter and then tests it for null further down. The class is hard to check by eye: a reader has to cross-check the numbers and work out two inverted conditions. The serialization logic should read plainly, with each number and each check stated once. What goes on the wire, what gets merged and what gets printed must stay exactly the same.

The class adds one optional string, paymentMethodId, to PaymentRequestBase. Its job is small. writeTo emits the id 1653 under field 1 and then calls writeContents. writeContents lets the base write its part and then appends tag 2 when the string is not null. mergeField reads tag 2 back. appendTo prints the field under tag 2 through RedactedContent. getId returns 1653. Behaviour is not the problem. The problem is the idioms used to express it.

The first awkward spot is the number handling. The message id 1653 appears twice, in getId and in writeTo's writeEnum call. The field tag 2 appears three times, in writeContents, mergeField and appendTo. If a maintainer ever touches one of them, nothing ties the copies together. A mismatch between the tag written in writeContents and the tag accepted in mergeField would silently drop the field on a round trip. I want one named constant for the id and one for the tag. Every use then visibly refers to the same value.

The second spot is the selfClass handling. writeTo asks "selfClass != null && !selfClass.equals(ApplePayStripePaymentRequestData.class)" to decide whether to hand off to the base. writeContents asks the positive form of the same question. It then overwrites selfClass with null, calls super, and later tests "selfClass == null" to decide whether to write its own field. That last test only makes sense once you have traced the reassignment, and the existing comment is there solely to explain it. It also needlessly unpacks paymentMethodId into a local str. These are really one predicate: selfClass is either absent or names this class. I want a single private static helper that returns that, and both methods can call it.

With the helper, writeContents computes one boolean, includeOwnFields. It passes null to super when that boolean is true and the caller's selfClass otherwise. It then writes the string when includeOwnFields holds and paymentMethodId is not null. That is exactly the value the original passed to super: null when the argument was null or this class, the argument itself otherwise. The field is written under the same two conditions as before. writeTo becomes "if not targetsThisClass, delegate and return". That negates the same predicate the original spelled out inline.

Inside the helper I compare with == instead of equals. Class objects are canonical per loader, and Class does not override equals. So identity comparison is what equals already did, and it is the idiomatic way to compare class literals. I considered retyping the parameter as Class<?> to drop the raw type too. But these methods override PaymentRequestBase, whose signatures use raw Class. Changing the parameter type there would probably no longer override and could clash. The raw parameter stays; only the private helper is new.

Other files construct the class and register ApplePayStripePaymentRequestData.class in a set. Both only depend on the class name and its no-argument constructor, so neither is affected. The constants and the helper are private. No public member, signature or field name changes. paymentMethodId stays a public mutable String.

Some numbers I deliberately leave alone. The 1 passed to writeEnum is the field number for the id, and the 1 passed to RedactedContent.redactString is an argument whose meaning is defined elsewhere. Naming either would mean guessing at semantics this class does not own. The mergeField comment about returning false without consulting the base remains true, so it stays. The comment in writeContents describing the reassigned null no longer matches anything. I replace it with one that says what the boolean means.

Two examples confirm nothing moves. Take paymentMethodId = "pm_1" and writeTo called with selfClass = ApplePayStripePaymentRequestData.class. Today the inline check fails, so no delegation happens. writeEnum(1, 1653) is written, and writeContents turns selfClass into null and passes null to super. Then writeString(2, "pm_1") is written. With the new lines, targetsThisClass returns true, so writeEnum(1, MESSAGE_ID) writes 1653. writeContents passes null to super and writes tag PAYMENT_METHOD_ID_TAG, which is 2, with "pm_1". The output is identical. Now take selfClass = PaymentRequestBase.class. Today writeTo sees a non-null class that differs from this one and calls super.writeTo. The new code sees targetsThisClass return false and does the same. If writeContents is called directly with that class, both versions pass PaymentRequestBase.class to super and skip tag 2.

Edge cases: a null paymentMethodId with a matching selfClass writes nothing beyond the base, as before, because the null check is kept in the combined condition. A null selfClass behaves like this class in both methods, also as before. mergeField still returns false for every tag other than 2 and assigns readString for tag 2. A repeated tag therefore still keeps the last value.

A test should pin these down through the public surface. Serialize an instance with "pm_1" using a null selfClass and using this class. Both outputs should contain the id 1653 and tag 2 with the string. Serializing with PaymentRequestBase.class should produce no tag 2. Merging tag 2 should set the field, and merging any other tag should return false. getId should still return 1653. toString should still show paymentMethodId after redaction. These assertions hold against the current code, so they can be written first and kept green across the restructuring.

@@ -18,25 +18,33 @@
 import app.text.TextBuilder;
 
 public final class ApplePayStripePaymentRequestData extends PaymentRequestBase {
+    /** Message id written under field 1 by writeTo and returned by getId. */
+    private static final int MESSAGE_ID = 1653;
+
+    /** Wire tag of paymentMethodId, shared by writing, reading and printing. */
+    private static final int PAYMENT_METHOD_ID_TAG = 2;
+
     /**
      * Optional: a null value is left off the wire, and a repeated tag 2 on read keeps the last
      * string.
      */
     public String paymentMethodId;
 
+    /**
+     * True when no class was given or when it names this class, i.e. when this class writes its
+     * own id and fields rather than leaving the call to PaymentRequestBase.
+     */
+    private static boolean targetsThisClass(Class selfClass) {
+        return selfClass == null || selfClass == ApplePayStripePaymentRequestData.class;
+    }
+
     @Override
     public final void writeContents(DelegatingAdapter out, boolean protect, Class selfClass) throws IOException {
-        if (selfClass != null && selfClass.equals(ApplePayStripePaymentRequestData.class)) {
-            selfClass = null;
-        }
-        super.writeContents(out, protect, selfClass);
-        // selfClass is null here either because no class was given or because it named this class;
-        // any other class gets only the base fields.
-        if (selfClass == null) {
-            String str = paymentMethodId;
-            if (str != null) {
-                out.writeString(2, str);
-            }
+        boolean includeOwnFields = targetsThisClass(selfClass);
+        super.writeContents(out, protect, includeOwnFields ? null : selfClass);
+        // Any other class gets only the base fields.
+        if (includeOwnFields && paymentMethodId != null) {
+            out.writeString(PAYMENT_METHOD_ID_TAG, paymentMethodId);
         }
     }
 
@@ -47,7 +55,7 @@
 
     @Override
     public final int getId() {
-        return 1653;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -59,14 +67,14 @@
         }
         super.appendTo(sb, options);
         final LocationCallbackRemover opt = TensorUtils.newRequest(sb, ", ", sb, options);
-        opt.appendStringField(2, "paymentMethodId", RedactedContent.redactString(1, paymentMethodId));
+        opt.appendStringField(PAYMENT_METHOD_ID_TAG, "paymentMethodId", RedactedContent.redactString(1, paymentMethodId));
         sb.append("}");
     }
 
     @Override
     public final boolean mergeField(MessageReader r, BaseViewPresenter registry, int tag) throws IOException {
         // Only tag 2 is handled; every other tag returns false without asking the base mergeField.
-        if (tag != 2) {
+        if (tag != PAYMENT_METHOD_ID_TAG) {
             return false;
         }
         paymentMethodId = r.readString();
@@ -76,12 +84,12 @@
     @Override
     public final void writeTo(DelegatingAdapter out, boolean protect, Class selfClass) throws IOException {
         // Any other selfClass goes to PaymentRequestBase.writeTo, which decides what is written,
-        // and the id 1653 is skipped.
-        if (selfClass != null && !selfClass.equals(ApplePayStripePaymentRequestData.class)) {
+        // and the id MESSAGE_ID is skipped.
+        if (!targetsThisClass(selfClass)) {
             super.writeTo(out, protect, selfClass);
             return;
         }
-        out.writeEnum(1, 1653);
+        out.writeEnum(1, MESSAGE_ID);
         writeContents(out, protect, selfClass);
     }
 
